When a layover cannot be worked out because the departure precedes the arrival, nothing is logged, and a failed calculation leaves only a bare stack trace. Both cases should leave a searchable warning giving both times, so bad itinerary data can be traced. Returned values must not change.

calcLayOverTime has two failure outcomes that are hard to diagnose. When both dates are present but the departure is the earlier one, formatDuration returns null and that null goes straight back to the caller without a trace. When something throws, the catch block calls e.printStackTrace() and the method returns "". That trace shows that a layover was being computed only through its calcLayOverTime frame, and does not say which arrival and departure were paired. ReviewItineraryRepo builds the departure argument by joining a date and a time from segment data, so a bad value there probably comes from upstream, and the pair of strings is what I need in order to find it.

I log inside calcLayOverTime rather than in formatDuration, because formatDuration receives only Date objects, while here I still have the original strings. Keeping its result in a local lets me test for null before returning it. I use android.util.Log with a class tag instead of another print to the error stream, since a tag can be filtered. In the catch block Log.w also takes the exception, so the stack trace is kept and the separate print becomes redundant.

With arrival "2024-05-02 14:30" and departure "2024-05-02 13:00", the method returns null today and writes nothing; afterwards it still returns null, but a warning shows both values. With departure "2024-05-02 null", parsing fails and the result is "" both before and after; the trace now comes under a message holding both strings.

If either date is still null without an exception, the method falls through to "" and I leave that silent. The first segment of a trip probably has no earlier arrival, so a warning there would be noise. Tests should pin the null and "" results and, if Log can be shadowed, one warning for each failure and none for an empty arrival. Plain JVM tests that reach these branches need Android stubs returning default values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.caldevo.corporate.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.annotations.NonNull;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /*Takes destination request code as a parameter and
     split them into separate string in each iteration*/
@@ -472,11 +475,19 @@
             }
             // If departure is earlier than arrival, formatDuration returns null, and that null is
             // returned instead of "".
-            if (d1 != null && d2 != null)
-                return formatDuration(d1, d2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (d1 != null && d2 != null) {
+                String layOver = formatDuration(d1, d2);
+                if (layOver == null) {
+                    Log.w(TAG, "No layover, departure is before arrival: arrival=" + arrTime
+                            + ", departure=" + depTime);
+                }
+                return layOver;
+            }
+            // A missing time is not logged, because a segment may simply have no layover.
+
+        } catch (Exception e) {
+            Log.w(TAG, "Layover calculation failed: arrival=" + arrTime
+                    + ", departure=" + depTime, e);
         }
         return "";
 
